Field definitions can only be reordered one at a time through `updateSn`, which writes whatever sequence number the caller supplies. Putting a table's fields into a new order therefore takes many separate writes. The service never checks that the numbers are distinct or that the fields belong to the same table. New fields are numbered with the raw current time, so two fields saved in the same millisecond get equal numbers and an undefined order.

The service should accept a complete new order for one table's fields. It should reject a list that does not name every field of that table exactly once, and change nothing in that case. Every field it numbers should get a distinct, increasing number.

The ordering of field definitions rests entirely on the sn value. When `saveFieldDef` creates a field it sets sn from `Calendar.getInstance().getTimeInMillis()`. The comment beside it says this makes a new field sort after fields numbered earlier. After that, the only way to change the order is `updateSn`, which passes the entity to the `updateSn` statement as it is. Whoever calls it decides the sn value, and nothing checks it against the other fields of the table.

This causes two problems. The first is collisions. Two fields saved within the same millisecond both get the same sn, for example 1700000000000. Because `selectFieldDefs` probably orders by sn, their relative order is then whatever the database returns, and it may differ between queries.

The second problem is larger. Putting a table into a new order means one `updateSn` call per field, each with a number the client made up. If the client sends an id from another table, the same id twice, or leaves a field out, the service writes it anyway. The result can be a half-reordered table with ties in it.

I want one operation that takes a table id and the complete list of that table's field ids in the wanted order, and numbers them in that order. It should only write once it is sure the list is exactly a permutation of the table's fields. The existing `updateSn` stays as it is, because the action calls it with a single field and that must keep working.

For validation I load the table's fields once through `queryFieldDefByTableId`, which already filters by tableId, and key them by id in a HashMap. Then three checks together prove the list is a permutation. The array length must equal the number of fields. Every id must be a key of that map. No id may appear twice, which I track with a HashSet.

I prefer this to calling `findFieldDefById` for each id and comparing `getTableId`. That approach costs one query per id, and it still cannot tell when a field of the table has been left out. A blank tableId is rejected up front with its own message. A null ids array falls into the length check.

All checks run before the first write. A list like C, A for a table with fields A, B and C fails the length test and throws "排序字段与表字段不一致", and no sn changes. The error messages follow the existing style of short Chinese RuntimeException texts, like "该字段已存在".

For the numbers themselves I do not want sequential small integers such as 1, 2, 3. The existing scheme relies on a field created later getting a larger sn than anything before it. If reordering wrote 1, 2, 3 and later writes used timestamps, the two would still agree. But any stored timestamps on other fields would then sort after the reordered ones, which is confusing. It is simpler to keep one source of numbers for both creation and reordering.

That source is a private synchronized `nextSn`. It returns the larger of the current time and one more than the last value it returned, and it records that value in a `lastSn` field. The service is a Spring singleton, so one counter covers all calls in the process. The same helper fixes the collision in `saveFieldDef`: two creations in millisecond 1700000000000 now get 1700000000000 and 1700000000001. The comment there changes to say that, because its claim about ordering stays true and gains the no-tie guarantee.

An example of reordering: a table has A with sn 1000, B with sn 2000 and C with sn 3000, and the request is C, A, B at clock time 5000. Today a client would have to invent three values and send three requests. With the new method, C gets 5000, A gets 5001 and B gets 5002, because `nextSn` steps past the unchanged clock.

A field added right afterwards, still within millisecond 5000, gets 5003 rather than 5000. So it sorts after the reordered fields, as the creation comment promises. The counter may run a few values ahead of the clock after a large reorder, but it catches up within as many milliseconds as there were fields.

There are edge cases. A table with no fields and an empty id array passes every check and writes nothing, which is correct. Ids with stray whitespace, for example from a comma-split string, do not match map keys and are rejected rather than silently trimmed. I think strictness is right here, since the action already splits ids without trimming for deletion.

The `lastSn` guarantee holds only within one process. Two nodes could still hand out equal values in the same millisecond. That is no worse than today, and I note it in the field comment only implicitly by saying "one service instance".

The writes are separate `updateSn` calls, so a database failure midway could leave a partly renumbered table. Whether they share a transaction depends on how the service is proxied, which I still have to check. The relative order of already-written fields stays consistent in that case anyway.

Only definitions move. The physical columns of a built table keep their position, and the method doc says so. That means `generatorTableDao` is not touched and `hasBuilt` does not matter for this operation.

The file header comment gains a sentence about reordering. I also add a short doc on `updateSn` pointing out that it writes sn as given. I need imports for HashSet and Set next to the existing java.util imports.

A test should check several things. Numbering two fields in quick succession must give distinct increasing sn values. A valid permutation must assign increasing sn in the given order. A list with a missing id, a foreign id or a duplicate must throw and leave every stored sn unchanged.

@@ -2,7 +2,8 @@
  * Maintains field definitions and keeps the physical table in step with them. Saving checks the
  * column name for format and duplicates. When the owning table has been built, it adds or alters
  * the real column before saving the definition row. Deleting drops the column first, and listing
- * filters by table id, with or without paging.
+ * filters by table id, with or without paging. Reordering renumbers every field of a table in one
+ * call, after checking that the given ids name exactly that table's fields.
  */
 package com.fenriren.formDef.field;
 
@@ -16,8 +17,10 @@
 import com.fenriren.formDef.table.FormTableDefineService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,12 @@
      * passes, while 1ST_COL and ORDER-NO fail.
      */
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[A-Z_][A-Z0-9_]*$");
+
+    /**
+     * Last sn handed out by nextSn, so fields numbered within the same millisecond by one service
+     * instance still get distinct, increasing values.
+     */
+    private long lastSn;
 
     /**
      * The name is upper-cased before the check, so lower-case input is accepted; a null
@@ -72,9 +81,9 @@
             }
         }
         if(StringUtils.isBlank(field.getId())) {//新增
-            // Using the current time as sn makes a new field sort after fields numbered earlier
-            // this way.
-            field.setSn(Calendar.getInstance().getTimeInMillis());
+            // nextSn starts from the current time, so a new field sorts after fields numbered
+            // earlier this way, and never shares an sn with a field numbered just before it.
+            field.setSn(nextSn());
         }
         entityDao.save(field);
     }
@@ -113,7 +122,50 @@
         }
     }
 
+    /**
+     * Puts all fields of a table in the order given by ids. The ids must name every field of the
+     * table exactly once; otherwise an exception is thrown and nothing is changed. Only the
+     * definitions are reordered, the physical columns keep their position.
+     */
+    public void sortFieldDefs(String tableId, String[] ids){
+        if(StringUtils.isBlank(tableId))
+            throw new RuntimeException("未指定表");
+        List<FormFieldDefineEntity> fields = queryFieldDefByTableId(tableId);
+        Map<String, FormFieldDefineEntity> fieldMap = new HashMap<>();
+        for(FormFieldDefineEntity field : fields){
+            fieldMap.put(field.getId(), field);
+        }
+        if(ids==null||ids.length!=fieldMap.size())
+            throw new RuntimeException("排序字段与表字段不一致");
+        Set<String> seen = new HashSet<>();
+        for(String id : ids){
+            if(!fieldMap.containsKey(id))
+                throw new RuntimeException("字段不属于该表");
+            if(!seen.add(id))
+                throw new RuntimeException("排序字段重复");
+        }
+        // Every check passes before the first write, so a bad list leaves the old order untouched.
+        for(String id : ids){
+            FormFieldDefineEntity field = fieldMap.get(id);
+            field.setSn(nextSn());
+            updateSn(field);
+        }
+    }
+
+    /**
+     * Writes the sn of a single field exactly as given; sortFieldDefs renumbers a whole table.
+     */
     public void updateSn(FormFieldDefineEntity field){
         entityDao.updateByStatement(FormFieldDefineEntity.class, field, "updateSn");
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so values from one service instance strictly increase.
+     */
+    private synchronized long nextSn(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        lastSn = Math.max(now, lastSn + 1);
+        return lastSn;
+    }
 }
